The playback state carries a current and a total time but cannot say how far along the file is, so the player screen does its own percent arithmetic, which breaks when the total is still zero. Let the state itself report the percent played and the time matching a given percent, always within 0 to 100, and zero while the length is unknown. Existing values and the parcel layout must stay as they are.

Par_Music holds currentTime and totalTime as plain doubles, and its comment says that they are stored as given, with no unit and no check of one against the other. That is fine for a carrier, but the only reason to have both numbers together is to relate them, and nothing here does so. Act_PlayFile therefore multiplies getProgress() by 100 and divides by getTotalTime() for the wave view, and does the reverse with getTotalTime() when it sends a seek. The same relation is spelled out twice, in opposite directions, away from the data.

The forward calculation has two weak spots. With progress 0 and a total of 0, which is what a fresh object holds, it is 0 / 0.0 and yields NaN, which goes straight to setProgress. The multiplication also happens in int before the cast to double: a progress of 25000000 times 100 wraps to -1794967296, so against a total of 30000000 the result is about -59.8 instead of 83.3. If the times are milliseconds, which is probable, that takes a file of roughly six hours, so it is rare, but the zero total is an ordinary starting state.

I want two read-only methods beside the time accessors: getPlayedPercent() and getTimeAtPercent(). The first works from currentTime, not progress, because currentTime is already a double and cannot wrap; PlayerService sets both from the same timeElapsed, so they describe the same position. For the examples above it gives 0 for the empty state and about 83.3 for the long file. It returns a float, since that is what the screen casts to. The second returns a double like the times themselves: 50 percent of 200000 is 100000, and the caller can still cast it for the seek extra.

Clamping in the setters would be the other route, but that would change what getCurrentTime() and getTotalTime() hand back, and setting the current time before the total would squash it to zero. Storing a percent as a field would mean another value in the parcel that can disagree with the times. Deriving it on demand avoids both, so the raw values and the parcel sequence need no change. Both methods keep the percent between 0 and 100, so a current time slightly past the total reads as 100, and a seek to 120 percent lands on the total. A total that is zero, negative or NaN counts as unknown and gives 0; I write the test as "not greater than zero" so that NaN falls on that side too.

The field comment needs a sentence on this, because the class no longer ignores the relation entirely. A test should pin down the empty object, a midpoint in both directions, a current time above the total, a negative total, and the 25000000 of 30000000 case. Act_PlayFile keeps compiling and behaving as it does now; moving it to these methods is a separate step, and until then its own arithmetic still has the zero-total problem.

@@ -18,7 +18,8 @@
     private int progress, file_id, id_course, id_train, id_current_file;
     /**
      * The times are doubles and are stored as given; this class sets no unit for them and does not
-     * check that currentTime stays at or below totalTime.
+     * check that currentTime stays at or below totalTime. Only the percent methods below limit
+     * their results, and they leave both fields untouched.
      */
     private double currentTime, totalTime;
     private String file_name, name_course, name_train, token_file;
@@ -97,6 +98,37 @@
 
     public void setTotalTime(double totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Share of the file that has been played, from 0 to 100. Gives 0 while the total time is not
+     * known, and 100 when currentTime has run past totalTime.
+     */
+    public float getPlayedPercent() {
+        if (!hasTotalTime()) {
+            return 0;
+        }
+        return (float) limitPercent(currentTime * 100 / totalTime);
+    }
+
+    /**
+     * Time that lies at the given percent of the file, in the same unit as totalTime. A percent
+     * outside 0 to 100 is moved to the nearer end. Gives 0 while the total time is not known.
+     */
+    public double getTimeAtPercent(double percent) {
+        if (!hasTotalTime()) {
+            return 0;
+        }
+        return totalTime * limitPercent(percent) / 100.0;
+    }
+
+    private boolean hasTotalTime() {
+        // False for NaN as well as for zero and negative values.
+        return totalTime > 0;
+    }
+
+    private static double limitPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public int getFile_id() {
